The password form in the profile can only be sent with its button, so someone who has just typed the repeated password has to leave the keyboard and find it. Let the keyboard's Done key on that last field send the form too. With two ways to send, a repeated press while a password change is still running should be ignored instead of starting another one.

Today the only thing that starts a password change is the click listener on `binding.buttonChangePassword`, which launches `setPasswordCoroutine` in `lifecycleScope`. Nothing here listens to the keyboard on the repeated password field, so after typing the last value the user still has to reach for the button. The same listener launches a fresh coroutine on every press, whether or not an earlier one has finished. Once the keyboard can send the form as well, pressing Done and then the button out of habit becomes an easy way to send the same change twice.

I want both triggers to go through one private function, so they cannot drift apart. It keeps the `Job` returned by `launch` and returns early while that job is active. I prefer this to disabling the button during the request: a disabled button would not stop the Done key, and it would have to be enabled again on every way out of the coroutine. A job stops being active by itself when it completes, fails or is cancelled. The check needs no locking, because clicks and editor actions both arrive on the main thread.

For the field, I set the Done action explicitly, since Android may otherwise offer Next when it finds another focusable view. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The listener reacts to `IME_ACTION_DONE` alone and always returns false. That is deliberate: returning true would tell `TextView` that the action is fully handled and skip its default step of closing the keyboard, which could then cover whatever message the change produces. A hardware Enter key normally arrives with a different action id, so it does not send the form; I leave that out.

Take a user who enters "old1", "new1" and "new1", then presses Done. Under the present lines `setPasswordCoroutine` is not called until the button is pressed; with the new ones it is called once and the keyboard closes. If the user taps the button twice while the first request is waiting, the present lines make two calls and the new ones make one. If the first attempt has already ended, for instance because the current password was wrong, the next press starts a new attempt as before. Empty or differing values still reach `setPasswordCoroutine` from either trigger, and it probably does the checking, so I add no validation here.

A test should pin down that Done on the repeated field starts exactly one change, that another action id starts none, that a second trigger during a running change is ignored, and that a trigger after it finishes works again. The field is probably a single-line password input; that is worth checking in the layout, because a multi-line field would show Enter instead of Done.

@@ -6,6 +6,8 @@
 package pl.elnobex.ulodziarzy.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.AppBaseActivity
 import app.coroutines.MyProfileActionListener
@@ -14,6 +16,7 @@
 import app.coroutines.setPushCoroutine
 import app.util.showInfoDialog
 import databinding.ActivityMyProfileBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.elnobex.ulodziarzy.R
 import viewbinding.ToolbarBinding
@@ -22,6 +25,18 @@
 class MyProfileActivity : AppBaseActivity() {
 
     lateinit var binding: ActivityMyProfileBinding
+
+    /** The latest password change, or null before the first one. */
+    private var passwordJob: Job? = null
+
+    /**
+     * Sends the password form, for the button and the keyboard alike. Does nothing while an earlier
+     * change is still running; the coroutine is cancelled with the activity.
+     */
+    private fun changePassword() {
+        if (passwordJob?.isActive == true) return
+        passwordJob = lifecycleScope.launch { setPasswordCoroutine(this@MyProfileActivity) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +47,17 @@
             findViewById(R.id.buttonLogout), findViewById(R.id.buttonDeleteAccount))
         showToolbar(binding.toolbar, R.string.my_profile)
 
-        // Each press launches a new coroutine, which is cancelled with the activity.
-        binding.buttonChangePassword.setOnClickListener { lifecycleScope.launch { setPasswordCoroutine(this@MyProfileActivity) } }
+        binding.buttonChangePassword.setOnClickListener { changePassword() }
+        // Done on the last password field sends the form too. Only the action bits are replaced, so
+        // flags set in the layout stay.
+        findViewById<EditText>(R.id.editTextRepeatPassword).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) changePassword()
+                // false keeps the default handling, which closes the keyboard
+                false
+            }
+        }
         // the account's push setting, as the last user fetch stored it
         binding.pushSwitch.isChecked = sessionStore.prefs.getBoolean("sendPush", false)
         // Attached only after isChecked is set, so filling in the saved value sends no push
